When a video has several goods attached, the goods card on the player only ever shows the first item. The other items can only be found by opening the "all goods" drawer, which many viewers never do, so most of the goods attached to a video go unseen.

The card should instead cycle through every attached item at a steady pace, and tapping it should open whichever item is on screen. A video with one item should behave as it does today. Cycling should stop while the screen is in the background and pick up again when it returns.

Today the goods card is filled once, inside the video-detail callback. When the returned `goods_list` is non-empty, the code makes the card visible and takes `goods_list.get(0)` as `goodsInfo`. It loads that item's image, subject and formatted price into the card and sets `goodsId` from its id. The whole list goes to `goodsAdapter`, and its size goes into the drawer title and the badge. Nothing touches the card after that. With three items A, B and C, the card shows A for the whole life of the screen, `goodsId` is A's id, and a tap on `video_goods_layout` always opens A's detail page. B and C only appear if the viewer taps `video_open_commodity` and scrolls the drawer.

The cause is simple: the card is tied to index 0 and has no notion of a current position. The data for a rotating card is already there. The response list is in hand, and the click path for the card already reads `goodsId` and `goodsInfo` rather than indexing the list. So if those two fields follow whatever the card currently shows, opening "the item on the card" keeps working with no change in `onViewClicked`.

I start by pulling the five card-filling statements out into one method that takes an index. It stores the index, sets `goodsInfo` from the list, loads the picture, title and price, and sets `goodsId`. The callback keeps the response list in a field, calls that method with 0 and then starts rotation. The first frame therefore looks exactly as it does now: the card shows item 0, and `goodsId` is item 0's id as soon as the response lands. Anything that waits for `goodsId` to become non-null still sees it set in the same callback.

Rotation runs on a `Handler` bound to the main looper, with a single `Runnable` that moves to `(index + 1) % size` and posts itself again after a fixed interval of 5000 ms. I prefer this to a view-level animation or a ViewFlipper. The card is made of bound views that already exist, and swapping their contents in place keeps the layout untouched. I also considered reusing the drawer's RecyclerView for a horizontal pager. That would bring a second adapter and a different look for a small gain, so I reject it. The handler needs `android.os.Handler` and `android.os.Looper`, which are the only new imports.

The starting method first removes any pending post of the runnable, so calling it twice never leaves two loops running. It then returns early unless three things hold: the page is visible, the list is known, and the list has more than one item. With a single item there is nothing to rotate, and the card stays on that item exactly as today. The `video_open_commodity` listener's single-item branch reads `goodsInfo` and `goodsId`, and with one item those still point at the only entry, so that path is unchanged. An empty or null list goes to the else branch, which hides the card. The list field then stays null and nothing is ever posted.

Lifecycle matters because a posted runnable outlives a paused screen. `onPause` already pauses the player view and the shared `GSYVideoManager`. I add a visibility flag that is set to false there and then stop rotation. `onResume` already resumes the player view. I set the flag to true there and start rotation again. The index is not reset on resume, so a viewer who comes back sees the card continue from the item it was on rather than jumping back to the first. The existing comment in `onPause` about the player view and the manager stays accurate, because those two calls are untouched.

The visibility flag covers an ordering case the two requests make possible. The detail response arrives asynchronously and could land while the screen is already paused, for example if the user switched away during loading. Without the flag, the callback's start call would set the card cycling in the background until the next pause, which would only come after a resume. With it, the callback fills item 0 and returns, and the next `onResume` starts the loop. In the usual case the response arrives after `onResume`, the flag is already true, and rotation begins right away.

`onDestroy` also clears the handler with `removeCallbacksAndMessages(null)` before the GSY teardown. Pause should already have stopped rotation, but this makes sure no pending runnable holds the activity or writes into released views once it is gone. This is the card's own teardown, not a general guard; it sits next to the player release that already happens there.

Two comments become false and need rewriting. The field comment on `goodsInfo` says it is the first entry of the list. It becomes the entry currently on the card, starting at the first one. The comment above the goods branch in the callback says the first item fills the card and its id becomes `goodsId`. It now has to say that the card starts on the first item, rotates when there are several, and that `goodsId` and `goodsInfo` follow it. The part about the drawer title and badge stays, since "全部商品（3）" and "3" for three items are unchanged. The listener comment, which says the single-item case goes straight to that item's detail page, is still true. So is the else-branch note that `goodsId` and `goodsInfo` keep their earlier values.

An open drawer while the card rotates is harmless. The drawer shows the full list through the adapter and does not depend on the card's index. Tapping an adapter row goes through the adapter's own handling, probably with the anchor id it was given. I leave the card running in that state rather than adding a second pause condition, because the drawer covers the card anyway.

The click paths need checking against the new behaviour. `onViewClicked` for `video_goods_layout` passes `anchorId`, `goodsId`, `sourceType`, `goodsInfo.getLive_goods_type()` and `goodsInfo` to `startLiveGoodsDetail`. All of these now describe the item on screen, so the comment "Opens the detail page for the item shown on the card" becomes literally true instead of meaning "the first item". The multi-item branch of `video_open_commodity` still opens the drawer. The rotation code does not change `sourceType`, the replay flag or the share type.

An example with values. The response has three goods A, B and C, and the screen is in front. Today the card shows A indefinitely, and a tap at any moment opens A. After the change the card shows A at first, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at 7000 ms opens B with B's id and live goods type. If the user leaves at 7000 ms and returns a minute later, the card is still on B, and C follows 5000 ms after the return. A second example has one item D. Both before and after, the card shows D, nothing is posted, and the open-commodity button goes straight to D's detail page.

A test should pin down several things. Right after the detail response, `goodsId` equals the first item's id and `shownGoodsIndex` is 0. Advancing the main looper clock by the interval with several items moves the index to 1 and changes `goodsId` to the second item's id. With one item the index and `goodsId` stay put however far the clock runs. After `onPause`, advancing the clock changes nothing. Clicking the card after one step should start the detail page for the second item. Existing checks on the follow flag, back handling and a non-null `goodsId` keep their meaning.

The new state is a list reference, an int index, a visibility boolean, the interval constant, the handler and the runnable. There are three small methods: show the card at an index, start rotation and stop rotation. The list, index and flag stay public like the neighbouring fields, so a test can read them. The handler, runnable and constant stay private because nothing outside should drive the loop.

@@ -10,6 +10,8 @@
  */
 package com.galderel.module.live.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -135,10 +137,34 @@
     //展示的商品
     public String goodsId;
     /**
-     * First entry of the response's goods list. It stays null while the list is empty, and the
-     * card stays hidden in that case.
+     * The entry currently shown on the card. It starts as the first entry of the response's goods
+     * list and follows the card as it rotates. It stays null while the list is empty, and the card
+     * stays hidden in that case.
      */
     public DHCC_LiveGoodsTypeListEntity.GoodsInfoBean goodsInfo;
+    /**
+     * The response's goods list that the card rotates through, and the position of the entry shown
+     * right now. The list stays null until a non-empty response arrives.
+     */
+    public List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> shownGoodsList;
+    public int shownGoodsIndex = 0;
+    //商品卡片轮播间隔
+    private static final long GOODS_ROTATE_INTERVAL_MS = 5000;
+    private final Handler goodsRotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The card only rotates while the page is in front.
+     */
+    public boolean isPageVisible = false;
+    private final Runnable goodsRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownGoodsList == null || shownGoodsList.size() <= 1) {
+                return;
+            }
+            showGoodsCard((shownGoodsIndex + 1) % shownGoodsList.size());
+            goodsRotateHandler.postDelayed(this, GOODS_ROTATE_INTERVAL_MS);
+        }
+    };
     /**
      * Written only by updateFollowView, so the flag, label and icon always change together.
      * toggleFollow reads it to choose which request to send.
@@ -264,17 +290,17 @@
                         startPlayer();
                         //标记是否展示商品
                         final List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> goods_list = entity.getGoods_list();
-                        // For a non-empty list, the first item fills the card and its id becomes
-                        // goodsId. The whole list goes to the drawer adapter, with its count in
-                        // the title and the badge, so 3 items give "全部商品（3）" and "3".
+                        // For a non-empty list, the card starts on the first item and, with more
+                        // than one item, rotates through the list; goodsId and goodsInfo follow
+                        // the item on the card. The whole list goes to the drawer adapter, with
+                        // its count in the title and the badge, so 3 items give "全部商品（3）"
+                        // and "3".
                         if (goods_list != null && goods_list.size() > 0) {
                             //展示商品信息
                             video_goods_layout.setVisibility(View.VISIBLE);
-                            goodsInfo = goods_list.get(0);
-                            DHCC_ImageLoader.loadUrlWithSize(mContext,video_goods_pic, goodsInfo.getImage(), com.belrovio.R.drawable.ic_pic_default);
-                            video_goods_title.setText(DHCC_StringUtils.nullToEmpty(goodsInfo.getSubject()));
-                            video_goods_price.setText(DHCC_String2SpannableStringUtil.formatPrice(goodsInfo.getSalePrice()));
-                            goodsId = goodsInfo.getId();
+                            shownGoodsList = goods_list;
+                            showGoodsCard(0);
+                            startGoodsRotation();
                             //商品列表
                             goodsAdapter.setDataList(goods_list);
                             room_goods_title_num.setText(String.format("全部商品（%s）", goods_list.size()));
@@ -300,6 +326,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the card with the entry at the given position of shownGoodsList and makes goodsId and
+     * goodsInfo point at it, so a tap on the card opens the entry on screen.
+     */
+    public final void showGoodsCard(int index) {
+        shownGoodsIndex = index;
+        goodsInfo = shownGoodsList.get(index);
+        DHCC_ImageLoader.loadUrlWithSize(mContext,video_goods_pic, goodsInfo.getImage(), com.belrovio.R.drawable.ic_pic_default);
+        video_goods_title.setText(DHCC_StringUtils.nullToEmpty(goodsInfo.getSubject()));
+        video_goods_price.setText(DHCC_String2SpannableStringUtil.formatPrice(goodsInfo.getSalePrice()));
+        goodsId = goodsInfo.getId();
+    }
+
+    /**
+     * Schedules the next card step. Any pending step is dropped first, and nothing is scheduled
+     * while the page is not in front or when there is at most one item.
+     */
+    public final void startGoodsRotation() {
+        goodsRotateHandler.removeCallbacks(goodsRotateRunnable);
+        if (!isPageVisible || shownGoodsList == null || shownGoodsList.size() <= 1) {
+            return;
+        }
+        goodsRotateHandler.postDelayed(goodsRotateRunnable, GOODS_ROTATE_INTERVAL_MS);
+    }
+
+    public final void stopGoodsRotation() {
+        goodsRotateHandler.removeCallbacks(goodsRotateRunnable);
     }
 
     //播放视频
@@ -437,6 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending card step so nothing writes into the card after the page is gone.
+        goodsRotateHandler.removeCallbacksAndMessages(null);
         // Stops the shared GSY player if it is still playing, then releases every video it holds.
         if (GSYVideoManager.instance().isPlaying()) {
             GSYVideoManager.instance().stop();
@@ -450,11 +507,16 @@
         // Pauses both the view and the shared manager, while onResume resumes only the view.
         videoPlayer.onVideoPause();
         GSYVideoManager.onPause();
+        // The goods card stops rotating in the background and continues from the same item.
+        isPageVisible = false;
+        stopGoodsRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        isPageVisible = true;
+        startGoodsRotation();
     }
 }
